Some SMS failures on the transfer screen open the error dialog without setting a detail code. This happens for statuses 2002 and 2003, and when the message app cannot be started after the export. The dialog can then show no code, or one left from an earlier failure, which misleads anyone asking for support. Each of these failures should show its own detail code, with the message text unchanged.

The status receiver has separate branches for `statusCode == 2002` and `statusCode == 2003`. Both stop the loading state, navigate to the SMS error dialog and set `errorMessage` to the contact announcement, but neither writes `errorDetail`. The final `else` does the same work and also sets `errorDetail` to `statusCode.toString()`. The catch around `TransferStarter.startMessage` has the same gap: it navigates and sets the message, but no detail. `viewModel` probably outlives a single dialog, so whatever an earlier failure wrote into `errorDetail` is still there when one of these paths runs.

For the two statuses, the `else` branch already does exactly what is wanted. Adding the missing assignment to both branches would leave three identical blocks, so I prefer to drop the special cases and let 2002 and 2003 fall through. The loading, navigation and message steps are the same in all three, so the only difference for the user is the detail. A comment above the assignment names the two statuses, so that nobody later assumes they were forgotten.

The start failure has no status or error code to report, because `startMessage` only throws. I could show the exception's class name, but that is an implementation detail and a poor thing for a user to read out to support. Clearing the detail would remove the stale value, yet it would still not tell this failure apart from the others. A fixed code does, so I use "DT003", following the DT-style codes the app already has for its time-outs. Whether "DT003" is free in the rest of the app and in any support documentation still has to be checked.

Suppose `errorDetail` still holds "4007" from a previous attempt and the next status is the integer 2002. Under the present lines the dialog opens with the contact message and "4007", which belongs to another failure. Under the new lines the `else` branch runs and the detail becomes "2002". With the same leftover value and an exception from `startMessage`, the detail stays "4007" today and becomes "DT003" afterwards. A missing status still reaches the `else` and still gives the text "null", since that assignment does not change. In the catch, the detail is set in the same `runOnUiThread` block as the message, so both values change together on the UI thread.

A test should preset `errorDetail` with an unrelated value, deliver statuses 2002 and 2003 in turn, and expect "2002" and "2003" along with the unchanged contact message and one navigation each. Another should make `startMessage` throw and expect "DT003" in place of the preset value. It is also worth pinning an unknown status such as 2999, which must keep giving its own number, because it now shares its branch with the two known statuses.

@@ -347,26 +347,15 @@
                         viewModel.errorDetail.value = errorCode.toString()
                     }
                 }
-            } else if (statusCode == 2002) {
-                requireActivity().runOnUiThread {
-                    viewModel.setLoading(false)
-                    findNavController().navigate(R.id.action_transfer_other_data_fragment_to_sms_error_dialog)
-                    viewModel.errorMessage.value =
-                        getString(R.string.error_message_sms_error_contact_announce)
-                }
-            } else if (statusCode == 2003) {
-                requireActivity().runOnUiThread {
-                    viewModel.setLoading(false)
-                    findNavController().navigate(R.id.action_transfer_other_data_fragment_to_sms_error_dialog)
-                    viewModel.errorMessage.value =
-                        getString(R.string.error_message_sms_error_contact_announce)
-                }
             } else {
                 requireActivity().runOnUiThread {
                     viewModel.setLoading(false)
                     findNavController().navigate(R.id.action_transfer_other_data_fragment_to_sms_error_dialog)
                     viewModel.errorMessage.value =
                         getString(R.string.error_message_sms_error_contact_announce)
+                    // The known refusals 2002 and 2003 come here too. The detail is always set, so
+                    // the dialog never shows the code of an earlier failure. A missing status
+                    // extra gives the detail text "null".
                     viewModel.errorDetail.value = statusCode.toString()
                 }
             }
@@ -420,6 +409,9 @@
                                 findNavController().navigate(R.id.action_transfer_other_data_fragment_to_sms_error_dialog)
                                 viewModel.errorMessage.value =
                                     getString(R.string.error_message_sms_error_contact_announce)
+                                // There is no status or error code to report here, so the failed
+                                // start has a fixed code of its own.
+                                viewModel.errorDetail.value = "DT003"
                             }
                         }
                     }
